A caller of syncChannelSettings cannot tell whether the user confirmed or cancelled the channel switch, so it cannot act on the answer, for example by saving the choice. Let callers optionally learn the outcome, before Exit is posted or after the rows are restored. Existing calls must behave as they do now.

syncChannelSettings takes the view model, the channel item and the new switch value, and it hands the dialog two lambdas. onConfirm posts SettingsAction.Exit, and onCancel puts previousList back. Neither lambda reports anything to the caller. Exit is posted without the channel or the value of isEnabled, so whoever receives that action cannot tell from it which switch was confirmed. The caller has the item and the value, but it never hears the answer.

The answer arrives only when the user responds to the dialog, so a return value cannot carry it and a callback fits better. I add a last parameter, onDecision, which receives true for confirm and false for cancel and does nothing by default. Putting the channel into the Exit action would be another way, but it would change a type that other code probably handles. One callback with a Boolean is also enough, because the caller already knows item and isEnabled and can capture both.

The order matters in each lambda. On confirm, onDecision runs before Exit is posted, so the caller can start its work before the screen is asked to close. On cancel it runs after previousList is restored, so a caller that reads the rows from the callback should find the old ones. One consequence is that an exception thrown by the callback on confirm keeps Exit from being posted, and I accept that rather than hide a caller's failure. If the dialog can go away without calling either lambda, the callback stays silent too; that depends on the dialog and still has to be checked.

Take a marketing channel switched off, so isEnabled is false. Today confirming posts Exit and cancelling restores the list, and the caller hears nothing in either case. With a callback supplied, confirming gives it true and then posts Exit, while cancelling restores the list and then gives it false. The argument is the user's answer and not the switch value, which is easy to mix up here, so the comment says so. A test should pin both values, the order in each lambda, and that a call with three arguments still posts Exit or restores the list.

@@ -24,8 +24,17 @@
 /**
  * isEnabled is the switch's new value; it drives the row state, the dialog's authorize flag and
  * the tap name.
+ *
+ * onDecision receives the user's answer to the dialog: true when the change is confirmed, false
+ * when it is cancelled. It is the answer, not the switch's value, and it comes only once the user
+ * has responded.
  */
-fun syncChannelSettings(viewModel: NotificationSettingsViewModel, item: NotificationChannelItem, isEnabled : Boolean) {
+fun syncChannelSettings(
+    viewModel: NotificationSettingsViewModel,
+    item: NotificationChannelItem,
+    isEnabled: Boolean,
+    onDecision: (isConfirmed: Boolean) -> Unit = {}
+) {
     // Read before the update so onCancel can put the old rows back.
     val previousList = viewModel.updatesLiveData.value
 
@@ -57,10 +66,14 @@
                 resources = viewModel.resources,
                 authorize = isEnabled,
                 onConfirm = {
+                    // Reported before Exit, so the caller can act before the screen is closed.
+                    onDecision(true)
                     viewModel.postAction(SettingsAction.Exit)
                 },
                 onCancel = {
                     viewModel.setLiveDataValue(viewModel, previousList)
+                    // Reported after the restore, so the caller finds the old rows in place.
+                    onDecision(false)
                 }
             )
         )
